The tests check a freshly loaded level 2 in great detail only once, straight from the menu. After pressing 1 to play again, after a death or after reaching the escape, they only look at the death flag, the start x or level_status. Nothing checks that a restart brings back a collected point and every other piece, or that the player starts with no points. Nothing checks that picking level 1 after level 2 drops the old objects from the live slots and from the screen. A stale object or sprite left behind by a reload would go unnoticed. These restart and reload paths need the same full check a fresh load gets.

The class runs the game once and leaves it running between tests, so every test builds its own starting point. The full inventory of level 2 lives only inside menuLoadsLevel2WithEveryPiece. It checks the map width and two cells, the per-kind counters (kolce_id, batuta_id and so on), aNoS of 11, that each object sits in W.f at its own id, and the first point's position of 48, 288. No other test repeats any of this.

The restart tests check much less. spikesKillAndOnePlaysAgain presses 1 and waits for a new CPlayer and a finished load, then asserts only that the player is alive and at x 20. escapeEndsTheLevelAndOnePlaysAgain waits the same way and asserts only that level_status is false again. aPointIsTakenOnce shows that taking a point removes it from W.f and from Camera.Carea and shrinks aNoS from 11 to 10. No test ever shows it coming back. If the restart path reused the shrunken W.f, kept the old point count, or left sprites of the previous run in Carea, every current test would still pass.

Loading a different level has the same gap. menuLoadsLevel1 checks the column count and two counters after level 2 has very likely been loaded by an earlier test, because the game keeps running between tests. It never asks whether the level-2 objects are gone from the first aNoS slots or whether their sprites still sit among the layers of Camera.Carea.

I want one definition of "level 2 loaded whole" that every path into level 2 can use. The natural step is to move the body of menuLoadsLevel2WithEveryPiece into a static helper, assertWholeLevel2, and let that test call it. Every check it makes today stays, word for word, inside the helper. On top of them I add three checks that a fresh level should also pass. Every live slot must carry its own index as id, which today is checked only in aPointIsTakenOnce. Every piece's sprite must be among the Carea layers. The player must hold no points.

The sprite check comes from what aPointIsTakenOnce already relies on. Taking a point removes p.SPR from Carea, so the game evidently keeps the live objects' sprites there. I expect the player's, bombs' and escape's sprites to be added the same way when the level loads, but that still has to be confirmed when the new checks first run.

Two small predicates make the new checks readable. inCarea walks Camera.Carea from 0 to getSize() and compares each getLayerAt(i) by identity, the same loop aPointIsTakenOnce writes inline with assertNotSame. assertIdsMatchSlots is the loop that asserts W.f[i].id equals i for every live slot. aPointIsTakenOnce then uses both helpers instead of its inline loops. It checks exactly what it did before: the taken point's sprite is not any layer, and ids match slots.

A third helper, level2Pieces, returns the eleven level-2 objects in the order the old test listed them. assertWholeLevel2 uses it, and the level-1 test needs the same list to remember what it must no longer find.

Restarting also gets a helper, playAgain. It remembers W.player, presses key[0], and waits until W.player is another object and the load is finished. That is exactly the wait both restart tests write inline today, so they keep their timing and their assertions. Each now ends with assertWholeLevel2 as well. I deliberately do not add the attached condition that level() waits for. The spikes test reads x 20 immediately after the restart, and a stricter wait would change what that test sees. The inventory check does not need the player to have landed, since none of its assertions reads the player's y.

A new test covers the case that motivates all this. It loads level 2, drops the player at 30, 280, holds 5 for 200 ms and waits until W.player.point is 1, the same moves aPointIsTakenOnce uses. Then it drops the player at 150, 280 and holds 5 for 300 ms, the moves spikesKillAndOnePlaysAgain uses to die on the spikes. After playAgain it runs assertWholeLevel2.

Under the present code, nothing after the restart looks at the pieces. If the reload started from the W.f left behind by the point pickup, aNoS would stay at 10 and W.player.point could still be 1, and no test would notice. With the new lines, aNoS of 10 fails assertEquals(11, W.aNoS). A leftover point count fails the player-points check. A stale sprite set fails the Carea check.

A second new test loads level 2, keeps level2Pieces(), then picks level 1 through the menu. level() already waits for a new Game object, a finished load and a standing player, so the old objects are settled by then. For each remembered object it asserts that the object is not in the live slots and that its sprite is not among Carea's layers. It then checks that the level-1 slots carry their own ids, that the new player and W.escape[0] are live, and that the player has no points. Level 1 has escape_id 1, as menuLoadsLevel1 asserts, so W.escape[0] is a real level-1 object. I do not assert a total for level 1's aNoS, because nothing in this class states one.

One edge case is the player in the level-1 test. The old player is a level-2 object too, and the new one is a different CPlayer. So "not in W.f" applies to the old one, while inF(W.player) checks the new one. Another is that a Game change and a reload go through different code: the menu path makes a new Game, while key 1 reuses the running Game and replaces the player. Covering both is why the helper is shared rather than copied.

Nothing that ExitTest relies on changes. start, menu, waitFor and midlet keep their names and behaviour, and the new helpers are static members of the same kind, so ExitTest still compiles and behaves as before. No check is dropped or loosened. The old level-2 assertions move into a helper, and the inline loops become calls that assert the same thing. The class comment at the top lists the shared helpers, so it gains a sentence about playAgain and assertWholeLevel2 to stay accurate.

@@ -4,7 +4,8 @@
  * the test thread. The game keeps running between tests, so each test sets up its own start: menu
  * shows the shared Menu at a chosen entry, level picks a level through that menu and waits for it
  * to load, and put moves the player while the game is paused. waitFor is the common poll that
- * every helper and test uses, with an 8-second limit.
+ * every helper and test uses, with an 8-second limit. playAgain presses 1 after a death or an end,
+ * and assertWholeLevel2 checks that level 2 holds every piece, as a fresh start or a restart must.
  */
 package platform;
 
@@ -104,14 +105,22 @@
 		for(int i = 0; i < W.aNoS; i++) if(W.f[i] == o) return true;
 		return false;
 	}
-
-	@Test public void startShowsTheMenu() {
-		assertTrue(first instanceof platform_2.Menu);
-		assertEquals(platform_2.menu, first);
-	}
-
-	@Test public void menuLoadsLevel2WithEveryPiece() {
-		level(2);
+	static boolean inCarea(Object spr) {
+		// The sprites drawn on screen are the layers of Camera.Carea, compared by identity.
+		for(int i = 0; i < Camera.Carea.getSize(); i++) if(Camera.Carea.getLayerAt(i) == spr) return true;
+		return false;
+	}
+	/** Every live slot of W.f holds an object whose id is that slot. */
+	static void assertIdsMatchSlots() {
+		for(int i = 0; i < W.aNoS; i++) assertEquals(i, W.f[i].id);
+	}
+	/** The pieces of level 2 as W holds them now, the player first. */
+	static Obiekt[] level2Pieces() {
+		return new Obiekt[]{W.player, W.kolce[0], W.kolce[1], W.batuta[0], W.batuta[1], W.point[0], W.point[1],
+				W.miotacz[0], W.escape[0], W.bomb[0], W.bomb[1]};
+	}
+	/** Checks that level 2 is loaded whole, as the menu or a restart with 1 must leave it. */
+	static void assertWholeLevel2() {
 		assertEquals(2, platform_2.game.level);
 		assertEquals(20, W.map.getColumns());
 		assertEquals(1, W.map.getCell(0, 0));
@@ -124,17 +133,35 @@
 		assertEquals(2, W.bomb_id);
 		// Player plus 2 spikes, 2 batuta, 2 points, 1 miotacz, 1 escape and 2 bombs gives 11.
 		assertEquals(11, W.aNoS);
-		Obiekt[] all = {W.player, W.kolce[0], W.kolce[1], W.batuta[0], W.batuta[1], W.point[0], W.point[1],
-				W.miotacz[0], W.escape[0], W.bomb[0], W.bomb[1]};
-		for(Obiekt o : all) {
+		for(Obiekt o : level2Pieces()) {
 			assertTrue(o.name, inF(o));
-			// Each object's id must be its index in W.f.
+			// Each object's id must be its index in W.f, and its sprite must be on screen.
 			assertEquals(o.name, o, W.f[o.id]);
+			assertTrue(o.name, inCarea(o.SPR));
 		}
+		assertIdsMatchSlots();
 		// Column 3, row 18 times 16-pixel cells gives 48, 288, as Point's constructor multiplies
 		// tile coordinates by the cell size.
 		assertEquals(48, W.point[0].SPR.getX());
 		assertEquals(288, W.point[0].SPR.getY());
+		// A player on a fresh level has taken no point yet.
+		assertEquals(0, W.player.point);
+	}
+	/** Presses 1 after a death or an end and waits for the new player and a finished load. */
+	static void playAgain() {
+		CPlayer before = W.player;
+		press(0);
+		waitFor("the level again", () -> W.player != before && platform_2.game.load.is_Loaded);
+	}
+
+	@Test public void startShowsTheMenu() {
+		assertTrue(first instanceof platform_2.Menu);
+		assertEquals(platform_2.menu, first);
+	}
+
+	@Test public void menuLoadsLevel2WithEveryPiece() {
+		level(2);
+		assertWholeLevel2();
 	}
 
 	@Test public void menuLoadsLevel1() {
@@ -143,6 +170,22 @@
 		assertEquals(12, W.map.getColumns());
 		assertEquals(1, W.escape_id);
 		assertEquals(0, W.kolce_id);
+	}
+
+	@Test public void level1KeepsNothingOfLevel2() {
+		level(2);
+		Obiekt[] old = level2Pieces();
+		level(1);
+		// Loading level 1 over level 2 must drop every level-2 object from W.f and its sprite from
+		// the screen, and leave the new objects numbered by their slots.
+		for(Obiekt o : old) {
+			assertFalse(o.name, inF(o));
+			assertFalse(o.name, inCarea(o.SPR));
+		}
+		assertIdsMatchSlots();
+		assertTrue(inF(W.player));
+		assertTrue(inF(W.escape[0]));
+		assertEquals(0, W.player.point);
 	}
 
 	@Test public void menuNavigation() {
@@ -227,12 +270,12 @@
 		put(150, 280);
 		hold(5, 300);
 		assertTrue(W.player.death);
-		CPlayer dead = W.player;
-		// Key[0], the digit 1, restarts the level with a new CPlayer back at the start, x 20.
-		press(0);
-		waitFor("the level again", () -> W.player != dead && platform_2.game.load.is_Loaded);
+		// Key[0], the digit 1, restarts the level with a new CPlayer back at the start, x 20, and
+		// every piece of level 2 back in place.
+		playAgain();
 		assertFalse(W.player.death);
 		assertEquals(20, W.player.SPR.getX());
+		assertWholeLevel2();
 	}
 
 	@Test public void batutaBounces() {
@@ -252,22 +295,35 @@
 		// renumbered to match their slots.
 		assertFalse(inF(p));
 		assertEquals(10, W.aNoS);
-		for(int i = 0; i < W.aNoS; i++) assertEquals(i, W.f[i].id);
-		for(int i = 0; i < Camera.Carea.getSize(); i++) assertNotSame(p.SPR, Camera.Carea.getLayerAt(i));
+		assertIdsMatchSlots();
+		assertFalse(inCarea(p.SPR));
 		// Crossing the same place again must not add a second point.
 		hold(3, 200); // back over the same place
 		assertEquals(1, W.player.point);
 	}
 
+	@Test public void aTakenPointComesBackWhenOnePlaysAgain() {
+		level(2);
+		put(30, 280);
+		hold(5, 200);
+		waitFor("the point", () -> W.player.point == 1);
+		// Walking right from x 150 meets the spikes with the point already taken; playing again
+		// must bring back both points, all 11 pieces and a player with no points.
+		put(150, 280);
+		hold(5, 300);
+		assertTrue(W.player.death);
+		playAgain();
+		assertWholeLevel2();
+	}
+
 	@Test public void escapeEndsTheLevelAndOnePlaysAgain() {
 		level(2);
 		put(244, 200); // on the block under the escape
 		hold(5, 300);
 		waitFor("the end of the level", () -> platform_2.game.level_status);
-		CPlayer done = W.player;
-		press(0);
-		waitFor("the level again", () -> W.player != done && platform_2.game.load.is_Loaded);
+		playAgain();
 		assertFalse(platform_2.game.level_status);
+		assertWholeLevel2();
 	}
 
 	@Test public void loaderReadsAWideMapAndRejectsAFileWithoutStart() {
